The semantic layer flows keep an unsaved-changes flag in flow scope, but the base action only ever fills it from what the page sends. A flow definition has no ready step to ask whether there is unsaved work before leaving, and no step to record that the server has just changed or saved something.

Let flows branch on the flag with a yes or no answer, and let them raise or drop it. A value set that way must survive the rest of the same request. Existing handling of the page's flag must stay as it is.

The base action knows the unsaved-changes flag from one side only. processUnsavedChanges reads the request parameter named by UNSAVED_CHANGES, turns it into a Boolean and puts it into flow scope under the same name. Without a parameter it leaves an existing flag alone, or puts FALSE when flow scope has none. The method is protected and returns nothing, so it serves subclasses and gives a flow definition no result to branch on.

That leaves two gaps. A flow that wants to warn the user before leaving has to look into flow scope itself. And the page is the only source of the flag, although the page is not the only place where work changes: a step on the server can alter the design or save it, and the page learns of that only afterwards. Both DomainDesignerAction and QueryBuilderAction extend this class and call processUnsavedChanges, so the base is the right home for the missing half.

This is a MultiAction, whose public methods taking a RequestContext and returning an Event can serve as steps of a flow. I therefore add three of them: checkUnsavedChanges answers yes() or no(), while markUnsavedChanges and clearUnsavedChanges set the flag and answer success(). Beneath them sit two protected helpers, hasUnsavedChanges and setUnsavedChanges, so that a subclass which saves inside its own Java step can use the same logic without a detour through the flow definition.

Checking has to begin with the current request. When the user presses a cancel button, the request that leaves the screen may be the very one that brings unsavedChanges=true, and flow scope still holds the older value. So checkUnsavedChanges calls processUnsavedChanges first and reads flow scope afterwards. If it only read the flag, the answer would be one request behind whenever no other step had taken the parameter over yet.

Setting the flag from a step is less simple than one put into flow scope. Request parameters stay the same for the whole request, and one request can run several steps. Suppose the page sends unsavedChanges=true together with a save. If a step writes FALSE to flow scope after the save and a later step of that request calls processUnsavedChanges, the present condition sees a value that is not null, evaluates Boolean.valueOf("true") and puts TRUE back. The work is saved, yet the flow claims it is not.

I close that with a marker in request scope, UNSAVED_CHANGES_DECIDED, which setUnsavedChanges puts next to the new value. processUnsavedChanges then accepts the parameter only if the marker is absent. In the example the parameter is still "true", but the marker is there, so the first branch is skipped; flow scope already contains the flag, so the second branch is skipped too, and FALSE remains. Request scope suits this because it lasts as long as the request whose parameter it overrides. On the next request the marker is gone and the page's word counts again.

I consider two other ways and drop both. Keeping the marker in flow scope would need someone to reset it, and forgetting that would make the flow deaf to the page for good. Telling flow authors to place the clearing step last in every transition would work without a marker, but it makes correctness depend on order in a definition file, and entering the next screen may well run another step that processes the flag. The rule belongs where the parameter is read.

For today's calls nothing moves. Only setUnsavedChanges sets the marker, and no existing code calls it, so the extra condition is always satisfied. A request with unsavedChanges=true still stores TRUE, one with unsavedChanges=false still stores FALSE, and a new flow without the parameter still starts with FALSE. In that last case checkUnsavedChanges answers no(), which is what a freshly opened designer should say. I keep the Boolean.valueOf conversion as it is, since changing how odd values are read would alter results that nobody asks to alter.

Exception handling needs the same care as in the process steps. The comment on isHandlingException says that those steps answer error() without touching state while a transition runs for an exception handler. The three new steps follow that rule and test it before anything else. It matters most for clearing: if a save fails and the handler's transition happens to pass through clearUnsavedChanges, the flag must not drop, because the work is still unsaved. I extend the comment so that it covers these steps as well.

A few smaller cases deserve a thought. hasUnsavedChanges compares with Boolean.TRUE, so a missing flag counts as no unsaved changes and needs no separate test. If a step sets the flag and the same request then starts a subflow, the subflow has its own flow scope, so processUnsavedChanges there begins with FALSE instead of taking the parent page's parameter. I think that is right, since the parameter described the parent's work, and it arises only for flows that use the new steps.

The new method names are inherited by every subclass. It still has to be checked that no subclass already declares a method with one of these names and a different return type, because that would not compile. The flow definitions themselves need no change for the present behaviour to continue; each flow can take up the steps when it wants a confirmation before leaving. The class comment now mentions the steps, as someone writing a flow definition would probably look there first.

Tests can use a mock request context. They should pin that checkUnsavedChanges answers yes for a parameter of "true", no for "false", and no for a new flow without the parameter. The most valuable case sends "true", runs clearUnsavedChanges, then calls processUnsavedChanges in the same context and expects FALSE; its mirror sends "false" and runs markUnsavedChanges. A further test uses a fresh request after clearing and expects the page's "true" to be accepted again. The last one puts an exception into flash scope and expects error() from all three steps, with flow scope and request scope untouched.

@@ -15,10 +15,16 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.webflow.action.MultiAction;
 import org.springframework.webflow.engine.support.TransitionExecutingFlowExecutionExceptionHandler;
+import org.springframework.webflow.execution.Event;
 import org.springframework.webflow.execution.RequestContext;
 
 /**
  * Common base of the semantic layer Web Flow actions (domain designer and topic wizard).
+ * <p>
+ * Besides the helpers for subclasses it offers steps that a flow definition can call by method
+ * name: {@link #checkUnsavedChanges}, {@link #markUnsavedChanges} and
+ * {@link #clearUnsavedChanges}.
+ * </p>
  */
 public class BaseSemanticLayerAction extends MultiAction {
 
@@ -32,8 +38,15 @@
 	public static final String UNSAVED_CHANGES = "unsavedChanges";
 
 	/**
+	 * Request scope marker: a step of this request has set the unsaved-changes flag itself, so the
+	 * parameter of the same request, sent before that step ran, no longer counts.
+	 */
+	private static final String UNSAVED_CHANGES_DECIDED = "unsavedChangesDecided";
+
+	/**
 	 * True while the flow runs a transition on behalf of an exception handler: the handler puts the
-	 * exception into flash scope, and the process steps then answer error() without touching state.
+	 * exception into flash scope, and the process steps and the unsaved-changes steps then answer
+	 * error() without touching state.
 	 */
 	protected boolean isHandlingException(RequestContext context) {
 		return context.getFlashScope().contains(
@@ -42,15 +55,67 @@
 
 	/**
 	 * Copies the page's unsaved-changes flag into flow scope. When the request does not carry it,
-	 * a flag already in flow scope stays, and a new flow starts with false.
+	 * a flag already in flow scope stays, and a new flow starts with false. Once a step has set the
+	 * flag itself, the parameter of that same request is treated as not carried.
 	 */
 	protected void processUnsavedChanges(RequestContext context) {
 		String value = context.getRequestParameters().get(UNSAVED_CHANGES);
-		if (value != null) {
+		boolean decidedByStep = context.getRequestScope().contains(UNSAVED_CHANGES_DECIDED);
+		if (value != null && !decidedByStep) {
 			context.getFlowScope().put(UNSAVED_CHANGES, Boolean.valueOf(value));
 		} else if (!context.getFlowScope().contains(UNSAVED_CHANGES)) {
 			context.getFlowScope().put(UNSAVED_CHANGES, Boolean.FALSE);
 		}
+	}
+
+	/**
+	 * Flow step that tells whether there are unsaved changes, so that a flow can ask for
+	 * confirmation before it is left. Takes over the page's flag first, then answers yes() or no().
+	 */
+	public Event checkUnsavedChanges(RequestContext context) {
+		if (isHandlingException(context)) {
+			return error();
+		}
+		processUnsavedChanges(context);
+		return hasUnsavedChanges(context) ? yes() : no();
+	}
+
+	/**
+	 * Flow step to run after a change made on the server, which the page does not know of.
+	 */
+	public Event markUnsavedChanges(RequestContext context) {
+		if (isHandlingException(context)) {
+			return error();
+		}
+		setUnsavedChanges(context, true);
+		return success();
+	}
+
+	/**
+	 * Flow step to run after the work has been saved or given up.
+	 */
+	public Event clearUnsavedChanges(RequestContext context) {
+		if (isHandlingException(context)) {
+			return error();
+		}
+		setUnsavedChanges(context, false);
+		return success();
+	}
+
+	/**
+	 * Reads the unsaved-changes flag from flow scope; a missing flag means no unsaved changes.
+	 */
+	protected boolean hasUnsavedChanges(RequestContext context) {
+		return Boolean.TRUE.equals(context.getFlowScope().get(UNSAVED_CHANGES));
+	}
+
+	/**
+	 * Sets the unsaved-changes flag from the server side. The value holds for the rest of the
+	 * request, whatever the page has sent with it; the next request can change it again.
+	 */
+	protected void setUnsavedChanges(RequestContext context, boolean unsavedChanges) {
+		context.getFlowScope().put(UNSAVED_CHANGES, Boolean.valueOf(unsavedChanges));
+		context.getRequestScope().put(UNSAVED_CHANGES_DECIDED, Boolean.TRUE);
 	}
 
 	/**
